When a trigger's signal fires again while its action is still running, the trigger hands the same action to the scheduler a second time. A fast sensor or a held button can therefore stack up repeated runs of one action, which makes the robot stutter or replay motions. Trigger authors need an opt-in way to have a trigger ignore its signal until its own action has reported completion. Today's behaviour must stay the default so existing programs are unaffected. There should also be a way to ask whether the action is still in flight and to clear that state if a run is abandoned.

Today each constructor installs a TriggerPerform whose onTrigger does one thing. If both the action and the scheduler are non-null, it calls actionScheduler.performAction(action, null). Nothing remembers that a run was started. Completion is tracked separately, in actionStatusChanged. That method only reacts when the reported action is identical to this.action and the status is Completed, and then it calls super.triggeredCompleted(). So the class already knows when its own action finishes. It just never uses that knowledge to decide whether a new signal should start another run. A trigger that fires every time a reading crosses a threshold, or every time a button event arrives, can re-submit the same Action object many times before the first run ends.

The exclusive flag looks related, but it solves a different problem. It is read by ActionTriggerGroup to disable sibling triggers while one runs. It says nothing about a single trigger re-firing on top of itself, and DefaultGameManager and RobotProgram already set it to true for their own reasons. Overloading it would change what those callers get. So the new behaviour needs its own switch, off by default, so that every existing trigger keeps submitting on every signal exactly as now.

The state I need is small: a boolean for the option and a boolean that records an in-flight run. The in-flight flag is set when this trigger actually hands its action to the scheduler, and cleared in the Completed branch of actionStatusChanged. That branch already filters on identity with this.action, so a shared scheduler reporting on other actions cannot clear it by mistake. I set the flag before calling performAction rather than after. If a scheduler completes an action synchronously and calls back into actionStatusChanged inside performAction, the order still ends with the flag cleared. Setting it afterwards would leave it stuck at true.

Both constructors currently carry a copy of the same onTrigger body. Adding the check twice would deepen that duplication, so I move the body into one private method that both callbacks call. There is a subtle difference I have to keep. In the no-argument constructor the anonymous class reads the fields action and actionScheduler. In the two-argument constructor the names resolve to the final constructor parameters, which shadow the fields. As a result, a later setActionScheduler call does not change which scheduler that callback uses. RobotProgram calls setActionScheduler on triggers, so changing this would be a behaviour change nobody asked for. The shared method therefore takes the action and scheduler as parameters. Each callback passes exactly what it reads today: fields in one case, captured parameters in the other. The null check moves into the shared method unchanged. The Javadoc on the no-argument constructor still says the callback checks both for null, which remains true through the shared path. I reword it slightly so it does not imply the check sits inline.

The main edge case is a run that never reports Completed. The scheduler may drop or cancel an action, or no status reports may reach this listener at all. With the option on, that trigger would ignore its signal forever. I do not want to guess at other ActionStatus values, because the only one this class handles is Completed. Instead I expose a public way to clear the in-flight state, so whatever owns the trigger can reset it when it stops or restarts a program. I also expose a read-only query for whether the action is currently running. That is useful for a UI or for a group deciding what to show. Neither touches the option when it is off. The flag is still tracked in that case, but it has no effect on submission.

I leave setActionScheduler alone. Resetting the in-flight flag there would be tempting. But for triggers built with the two-argument constructor, the callback does not even use the field, so the reset would not line up with which scheduler actually runs the action. An explicit clear is the honest tool. The class header comment gains a sentence describing the optional skip. That way a reader of the top-of-file contract learns that completion now also feeds back into whether the next signal is honoured.

An example, with the action bound through the two-argument constructor. The signal fires twice before the scheduler reports Completed. Under the present lines, performAction(action, null) runs twice. With the new lines and the option left off, it also runs twice, because the guard only returns early when the option and the in-flight flag are both true. With the option switched on, the first fire sets the flag and submits. The second sees both true and returns without calling the scheduler. Once actionStatusChanged receives Completed for this.action, the flag drops to false, super.triggeredCompleted() runs as before, and the next fire submits again.

A second example covers the no-argument constructor with no action bound. The shared method returns at the null check before touching the in-flight flag. So enabling the option on an unconfigured trigger cannot wedge it. After an action is bound and a scheduler set, the first fire behaves as usual.

A test should pin down several things. With the default setting, repeated fires each reach performAction. With the option on, a second fire before completion is dropped and a fire after a Completed report goes through. A Completed report for a different Action object does not clear the in-flight state. Clearing the state explicitly lets the next fire through. A scheduler that reports Completed synchronously from inside performAction leaves the trigger not running afterwards. Subclasses such as CounterTrigger, JoystickTrigger and ButtonActionTrigger probably install their own perform callbacks or rely on this one. That should be checked, though none of them loses anything, since the default path is unchanged.

@@ -3,7 +3,8 @@
  * perform callback hands the action to the scheduler. Completion is not reported when perform
  * returns. It is reported once the scheduler tells this listener that the same action has
  * finished. ActionTriggerGroup reads the exclusive flag to disable sibling triggers while one
- * runs.
+ * runs. Optionally the trigger can skip signals that arrive while its own action is still running,
+ * so the same action is not handed to the scheduler again before it has reported completion.
  */
 package com.sybevan.kamigami2.managers.game.trigger;
 
@@ -17,10 +18,12 @@
     private ActionScheduler actionScheduler;
     private Action action;
     private boolean exclusive;
+    private boolean skipWhileRunning;
+    private boolean actionRunning;
 
     /**
      * This constructor sets neither the action nor the scheduler, so the callback checks both for
-     * null when it fires. It also leaves the trigger disabled and unnamed.
+     * null on the shared perform path when it fires. It also leaves the trigger disabled and unnamed.
      */
     public ActionTrigger()
     {
@@ -28,9 +31,7 @@
             @Override
             public void onTrigger(Trigger trigger)
             {
-                if (action != null && actionScheduler != null) {
-                    actionScheduler.performAction(action, null);
-                }
+                performBoundAction(action, actionScheduler);
             }
         });
     }
@@ -48,9 +49,7 @@
             @Override
             public void onTrigger(Trigger trigger)
             {
-                if (action != null && actionScheduler != null) {
-                    actionScheduler.performAction(action, null);
-                }
+                performBoundAction(action, actionScheduler);
             }
         });
     }
@@ -58,6 +57,30 @@
     public void setExclusive(boolean exclusive)
     {
         this.exclusive = exclusive;
+    }
+
+    /**
+     * When set, a signal that arrives while this trigger's action is still running is dropped
+     * instead of handing the same action to the scheduler again. Off by default.
+     */
+    public void setSkipWhileRunning(boolean skipWhileRunning) {
+        this.skipWhileRunning = skipWhileRunning;
+    }
+
+    public boolean isSkipWhileRunning() {
+        return skipWhileRunning;
+    }
+
+    public boolean isActionRunning() {
+        return actionRunning;
+    }
+
+    /**
+     * Forgets a run that will never report completion, for example after the program is stopped,
+     * so the next signal is honoured again.
+     */
+    public void clearActionRunning() {
+        actionRunning = false;
     }
 
     public void setActionScheduler(ActionScheduler actionScheduler) {
@@ -76,6 +99,7 @@
         if (action == this.action) {
             switch (actionStatus) {
                 case Completed:
+                    actionRunning = false;
                     super.triggeredCompleted();
                     break;
                 default:
@@ -84,6 +108,19 @@
         }
     }
 
+    private void performBoundAction(Action boundAction, ActionScheduler scheduler)
+    {
+        if (boundAction == null || scheduler == null) {
+            return;
+        }
+        if (skipWhileRunning && actionRunning) {
+            return;
+        }
+        // mark before handing over, in case the scheduler reports completion synchronously
+        actionRunning = true;
+        scheduler.performAction(boundAction, null);
+    }
+
     protected void triggeredCompleted() {
         // completion is reported from actionStatusChanged once the action has finished
     }
